Searching a channel's videos shares its scroll position with the normal video list. If someone has scrolled far down and then searches, the results do not open at the best matches, and closing the search loses their place among the videos. Results should start at the top for each new query, and leaving the search should return to the earlier position, so that searching costs nobody their place.

In the Videos branch, `shownVideos` switches between `channelState.searchVideos` and `videos.videos`, but the `LazyColumn` receives `videosListState` in both cases. Two different lists therefore share one scroll position. A `LazyListState` remembers an item index and an offset, and that index means nothing once the items underneath are replaced. The load-more trigger also watches `videosListState`, so a results list that opens at its end probably counts as needing more items straight away.

Take a viewer whose first visible item is index 120 when a search returns 8 results. Today the column is asked to start at 120, has far fewer items and clamps to the end, so the first matches may sit above the viewport. The clamped index is written back to `videosListState`, so closing the search leaves the viewer near the top of the channel's videos instead of at 120. With a separate state, the results open at index 0, and `videosListState` still holds 120 when the search ends. Similarly, going from "cat", scrolled to index 15, to "cats" currently keeps index 15 if there are enough results, whereas a state per query starts at 0. If the items have stable keys, a video present in both lists may shift these numbers, but the position is still shared.

I choose the state once, as `listState`, and pass it to both the column and `ListLoadMore`. Changing only the column would leave the trigger watching a list that is not on screen. While searching, the state comes from `rememberLazyListState` inside `key(channelState.searchQuery)`, so a new query gets a fresh position in the same composition. I also wrap `ListLoadMore` in `key(listState)`, because until now its list state never changed within this page, and anything it remembers about the old state has to be dropped.

The alternative is to keep the single state, save its index and offset when a search starts, and call `scrollToItem` from an effect. That effect may run after the column has already clamped the index, which would save the wrong position, and it could show a frame at the wrong place. Resetting from an effect keyed on the query would also discard the results position when the page is restored, whereas `rememberLazyListState` is saveable. Asking the caller for another state would change the constructor that `Channel.kt` calls, and nothing outside this page needs the results position.

The cost is that `videosListState` stands still during a search, so I have to check whether the caller reads it for the header or for scrolling to the top. If the search field is itself an item of this column, I also need to confirm that it keeps focus when the state changes while typing. A UI test should scroll the videos, search, expect the first result at the top, change the query after scrolling and expect the top again, then close the search and expect the original index and offset.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -24,7 +26,9 @@
 
 /**
  * Each tab gets its own LazyListState from the caller, so scrolling one tab does not move another,
- * and the pager's settledPage decides which page may request more items.
+ * and the pager's settledPage decides which page may request more items. The one exception is the
+ * videos tab during a search: its results scroll with a state created here, so that a search does
+ * not disturb the position in the channel's videos.
  */
 class ChannelExternalSyntheticLambda8(
     val tabs: List<*>,
@@ -88,8 +92,16 @@
                 // videos is kept alongside shownVideos because the list content receives both the
                 // shown items and the full channel video state.
                 val shownVideos = if (searching) channelState.searchVideos else videos.videos
+                // Search results and channel videos are different lists, so they do not share a
+                // scroll position. Each query gets a new state and starts at the top, while
+                // videosListState keeps its place until the search ends.
+                val listState = if (searching) {
+                    key(channelState.searchQuery) { rememberLazyListState() }
+                } else {
+                    videosListState
+                }
                 LazyColumn(
-                    Modifier.fillMaxSize(), videosListState, contentPadding,
+                    Modifier.fillMaxSize(), listState, contentPadding,
                     content = ChannelKtExternalSyntheticLambda15(topInset, bottomInset, shownVideos, columnCount, channelState, palette, onVideoClick, searching, cardWidth, videos, headerOffset, videoFilters),
                 )
                 // The pager may compose neighbouring pages during a swipe; only the settled page
@@ -99,7 +111,11 @@
                     // This follows shownVideos, so during a search it reflects the search results,
                     // not the channel's videos. The second argument differs per tab: 0 here, 1 for
                     // live, 2 for shorts and 3 for posts.
-                    ListLoadMore(videosListState, !shownVideos.isEmpty(), ChannelKtExternalSyntheticLambda16(channelState, 0))
+                    // The key starts the trigger afresh when the list on screen changes, so it
+                    // never keeps watching the list that was replaced.
+                    key(listState) {
+                        ListLoadMore(listState, !shownVideos.isEmpty(), ChannelKtExternalSyntheticLambda16(channelState, 0))
+                    }
                 }
             }
             ChannelTab.Shorts -> {
